On the permission screen, an indicator that was once marked as granted stays marked after the user turns that access off and returns, while the button again asks for permission. The indicators should match the current access on every return, so the screen never contradicts itself.

In onResume, each indicator is only touched when its check passes: phoneStateImage and overlayImage get isSelected = true, and nothing in the method sets it back to false. The button text and the skip visibility are handled differently, because their if/else assigns a value in both cases. The two halves of the method can therefore disagree once an access goes from granted to not granted while the activity stays alive.

The overlay setting is the realistic case. A user can open the system settings, switch it off and come back to the same activity instance. Revoking READ_PHONE_STATE normally makes Android kill the process, so a stale phoneStateImage is much less likely, but the same rule should apply to both. Suppose both checks pass on the first onResume and isOverLayEnabled() returns false on the second. Today overlayImage stays selected, while allowButton shows allow_permission and skipView is VISIBLE. With the fix, overlayImage.isSelected becomes false and agrees with the button. If both checks pass both times, the result is the same as today.

I assign the result of each check directly to isSelected instead of adding else branches that set false. An else branch would work, but it leaves two assignments per view that have to be kept in step. I also read each check once into a local and reuse both locals in the condition for the button. The indicators and the button then depend on the same two values within one call, and the checks are no longer repeated. The binding?. calls stay, so a null binding is still tolerated.

The KDoc says that the method only ever sets isSelected to true, which becomes false, so it has to change too. A test should resume the activity with the overlay enabled, resume it again with the overlay disabled, and assert that overlayImage is not selected, allowButton shows allow_permission and skipView is visible. The reverse order should select the indicator again.

@@ -200,20 +200,20 @@
     }
 
     /**
-     * Runs on every return to the screen; each indicator is marked selected when its check passes,
-     * and this method only ever sets isSelected to true.
+     * Runs on every return to the screen; the selected state of each indicator follows its check,
+     * so it is cleared again when the access was turned off while this activity was in the
+     * background.
      */
     override fun onResume() {
         super.onResume()
-        if (isReadPhoneStatePermissionGranted(this)) {
-            binding?.phoneStateImage?.isSelected = true
-        }
-        if (isOverLayEnabled()) {
-            binding?.overlayImage?.isSelected = true
-        }
+        // Each check is read once, so the indicators and the button always agree.
+        val phoneStateGranted = isReadPhoneStatePermissionGranted(this)
+        val overlayEnabled = isOverLayEnabled()
+        binding?.phoneStateImage?.isSelected = phoneStateGranted
+        binding?.overlayImage?.isSelected = overlayEnabled
         // Both checks must pass for the proceed text, and then skip becomes INVISIBLE, which keeps
         // its layout space; otherwise skip is shown and the button reads allow_permission.
-        if (isReadPhoneStatePermissionGranted(this) && isOverLayEnabled()) {
+        if (phoneStateGranted && overlayEnabled) {
             binding?.allowButton?.setText(resources.getString(R.string.proceed))
             binding?.skipView?.visibility = View.INVISIBLE
         } else {
